When a discount package is listed on a product's own detail page, the row for that product behaves like every other row. Tapping it opens the detail page the shopper is already on and counts as a package click, and nothing in the list says which item they are viewing. A screen should be able to tell the list which product is currently open, and change or clear that later. That product's row should then say so beside its quantity, and tapping it should neither navigate nor send a tracking event. Lists given no such product must stay as they are.

The click listener in `dealCommodity` treats all rows alike. It calls `jumpProDetail` with the row's `storeCommodityId` as a string, and then it sends a tracking event chosen by `mIsFromGoodsDetail`. That flag tells the adapter that the list sits on a goods detail page, but not which product the page belongs to. A package offered on a product's page probably contains that product, so one row most likely leads back to the page the shopper is already reading.

Two things follow from that. The tap probably stacks a second copy of the same page, although I would have to check `DecorationClickProxy` to be sure. The tap also sends `good-detail_discount-package_goods_click` when the flag is true, so the event mixes real moves to another product with taps that lead nowhere new. The row gives no warning either, because its quantity label is only the quantity followed by "件/套".

The adapter cannot work out the open product from what it holds, so the host has to supply it. I add a nullable `mCurrentCommodityId` and a public `setCurrentCommodityId`, next to the existing setters. The id is a `String?`, because the listener already turns `storeCommodityId` into a string before it navigates. Comparing against that same string form means that a row matches exactly when its tap would open the given id. Null is the default and means that no product is open.

I considered extending `setIsFromGoodsDetail` or deriving the behaviour from it, but a boolean cannot identify a row. Changing its parameters would also break `SingleDiscountPackageAdapter`, which builds a `CombinationAdapter` and passes `fromGoodsDetail` to that setter. I also considered leaving the current product out of the list altogether. That would misrepresent the package, since the shopper needs to see everything that it contains, including the item on the page. Keeping the row and marking it is the more honest display.

The click check belongs inside the listener and not around the call to `setOnClickListener`. The header comment states that the from-goods-detail flag is read when the click happens, so that rows already bound follow a change. The new id should work the same way. Reading it at click time also means that I never have to remove a listener from a recycled view, because every bind still sets one. The early return comes before both `jumpProDetail` and the tracking branch, so a tap on the open product does neither.

The label is different, because its text is fixed when the row is bound. Changing the id therefore has to rebind the affected rows, or the marker would stay on the old product. Calling `notifyDataSetChanged` would work, but it would rebind every row only to change the text in one or two of them. Instead, the setter walks `mData` and calls `notifyItemChanged` for rows that match either the previous id or the new one. Adapter positions include header views, so I add `headerLayoutCount` to the data index. If the id is the same as before, the setter returns without notifying anything.

Take a package with commodity 1001 at quantity 1 and commodity 1002 at quantity 2, listed on the page of 1001. Under the present lines the labels are "1件/套" and "2件/套", and a tap on the first row opens 1001 again and sends an event. With the id set to "1001", the first label becomes "1件/套（当前商品）" and its tap does nothing. The second row keeps "2件/套", still opens 1002 and still sends its event. If the host then passes "1002", both rows are rebound and the marker moves. If it passes null, the marked row goes back to its plain label.

A few edge cases shape the helper. A null id must never match, so `hasCommodityId` tests for it first. It also accepts a null item, because the setter walks the raw data before any row is bound. If the same commodity appears twice in a package, both rows are marked, which is right because both lead to the open page. An id that is not in the package matches nothing, so no row changes. Because `getQuantityText` computes the whole label on every bind, a recycled view cannot keep a stale marker.

The existing caller does not supply an id, so its rows keep today's labels and clicks until it does. The feature therefore only takes effect once the host passes the id of its own product. The longer label also needs a look on a narrow screen, since I have not confirmed how much room the layout gives `tv_quantity`.

A test should bind the two-item package with no id and pin both plain labels, and then set "1001" and check the marker and the silent tap. It should also move the id to "1002" after binding and check that exactly those two positions are notified, once without a header and once with one, because the offset is the easiest part to get wrong. A last check is that clearing the id restores navigation and tracking on a row that was marked.

@@ -4,7 +4,9 @@
  * list library calls convert for each row; convert builds the shared picture options once, then
  * dealCommodity fills the views and sets the click. The from-goods-detail flag picks which
  * tracking event a click sends. The flag is read when the click happens, so changing it also
- * affects rows that are already bound.
+ * affects rows that are already bound. A host that shows this list on a product's own page can
+ * name that product with setCurrentCommodityId. Its row then carries a marker in the quantity
+ * label, and a click on it neither navigates nor sends an event.
  */
 package app.zalletix.zpage.prodetails.adapter
 
@@ -33,12 +35,35 @@
     private val picHw = 200
     private val priceSizeArray: MutableList<Int?>? = mutableListOf(14, 18, 14)
     private var mIsFromGoodsDetail = true
+
+    // Store commodity id of the product whose page is already open, or null when there is none.
+    private var mCurrentCommodityId: String? = null
+
     fun setIsVipDiscount(isVipDiscount: Boolean) {
         this.isVipDiscount = isVipDiscount
     }
 
     fun setIsFromGoodsDetail(isFromGoodsDetail: Boolean) {
         mIsFromGoodsDetail = isFromGoodsDetail
+    }
+
+    /**
+     * Names the product whose detail page is already open, by store commodity id. Null clears it.
+     * Clicks read the id when they happen, but the label is set on bind, so the rows that lose or
+     * gain the marker are bound again.
+     */
+    fun setCurrentCommodityId(commodityId: String?) {
+        if (commodityId == mCurrentCommodityId) {
+            return
+        }
+        val previousId = mCurrentCommodityId
+        mCurrentCommodityId = commodityId
+        mData.forEachIndexed { index, item ->
+            if (hasCommodityId(item, previousId) || hasCommodityId(item, commodityId)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: SubCommodity) {
@@ -56,8 +81,11 @@
         val commodityPrice: TextView = baseViewHolder.getView(R.id.commodityPrice)
         val quantityView: TextView = baseViewHolder.getView(R.id.tv_quantity)
         // The listener captures this row's item, opens its product detail by store commodity id,
-        // then sends one of two tracking events.
+        // then sends one of two tracking events. For the product already open it does neither.
         baseViewHolder.itemView.setOnClickListener { v: View? ->
+            if (isCurrentCommodity(item)) {
+                return@setOnClickListener
+            }
             DecorationClickProxy.getInstance().jumpProDetail(baseViewHolder.itemView.context, item.storeCommodityId.toString() + "")
             if (mIsFromGoodsDetail) {
                 BPSDK.getInstance().track(mContext, "good-detail_discount-package_goods_click")
@@ -69,8 +97,28 @@
         commodityName.setMaxLines(2).setTextSize(15f, 10f).setTextColor(R.color.color_222, R.color.white).boldContent().create()
         commodityName.setContent("", item.commodityName)
         commodityPrice.text = getSpannableString("¥" + item.finalPrice)
-        quantityView.text = item.quantity.toString() + "件/套"
+        quantityView.text = getQuantityText(item)
         quantityView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the quantity label, with a marker behind it for the product that is already open.
+     */
+    private fun getQuantityText(item: SubCommodity): String {
+        val quantityText = item.quantity.toString() + "件/套"
+        return if (isCurrentCommodity(item)) quantityText + "（当前商品）" else quantityText
+    }
+
+    private fun isCurrentCommodity(item: SubCommodity): Boolean {
+        return hasCommodityId(item, mCurrentCommodityId)
+    }
+
+    /**
+     * Compares ids in the string form that is also used to open the product detail. A null id
+     * matches no row.
+     */
+    private fun hasCommodityId(item: SubCommodity?, commodityId: String?): Boolean {
+        return commodityId != null && item != null && item.storeCommodityId.toString() == commodityId
     }
 
     /**
